Once the language list has been scrolled down, the only way back to its beginning is to drag or fling through all the rows again. Tapping the top bar should bring the list back to its first language quickly, even from far down, without affecting the back icon.

At the end of initView, the list gets mLinearLayoutManager, a fixed-size hint and mActiveLandingsAdapter, and nothing there offers a shortcut back to the first row. setCards makes the list visible and passes on whatever names it receives. The presenter calls it with mModel.languages, so the number of rows depends on that list and can probably exceed one screen.

I want the tap handled inside the view, with a click listener on mActionBar set in initView, because this is pure scrolling and the presenter has nothing to decide. Sending the tap through itemClicks would give the presenter an id it does not expect. The back icon probably has its own click binding, and a clickable child consumes its own tap, so the bar's listener should not fire for it. A plain title text should let the tap fall through to the bar, but that depends on the layout and should be checked on a device.

A bare smoothScrollToPosition(0) animates through every row in between, which drags on from far down. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the remainder. With position 40 at the top, a bar tap gets no scrolling from this setup today and the list stays at 40; with the listener it jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide.

For an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. One side effect is that the bar becomes clickable, so accessibility services will announce it as such. A test should pin down that a tap from 40 and a tap from 4 both end at position 0, that exactly 10 does not trigger the jump, and that a bar tap emits nothing on itemClicks.

@@ -121,6 +121,9 @@
         mRecyclerView.layoutManager = mLinearLayoutManager
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mActiveLandingsAdapter
+
+        // Handled here and not published through itemClicks, as it only moves the list.
+        mActionBar.setOnClickListener { scrollListToTop() }
     }
 
     fun itemClicks(): Observable<Int> {
@@ -148,4 +151,19 @@
         mActiveLandingsAdapter.setData(landingCards)
     }
 
+    /**
+     * Brings the first language back into view. From far down the list it jumps close to the top
+     * first, so that the animation stays short.
+     */
+    private fun scrollListToTop() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
